On the bundling approvals screen, every tap on the Smart-ID button starts another launch, even while an earlier one is still running. The screen state also says nothing about a running launch, so the screen cannot show progress or disable the button.

Ignore a tap while a launch is still running, and expose in the state whether one is running. It must read as not running again however the launch ends. Since further taps are then ignored, the screen also needs a way to cancel a running launch. Existing code that builds the state must keep compiling.

Today `launchSmartIdClicked` does one thing: it calls `scope.launch` and runs `smartIdLauncher.launch()` inside the new coroutine. The `Job` that `scope.launch` returns is dropped, so nothing in the class can later ask whether that coroutine is still running. Each tap therefore starts an independent coroutine. `State` carries only `consentAndApprovalsPermission` and `isInvoiceVisibilityApprovalChecked`, so the screen has no value from which it could draw a progress indicator or disable the button.

Take two taps in quick succession, where the first call to `smartIdLauncher.launch()` is still suspended when the second tap arrives. Under the present lines the launcher is called twice and two coroutines run side by side, while `State` looks the same throughout. With the new lines the first tap stores its job and sets `isSmartIdLaunching` to true. The second tap finds a job whose `isCompleted` is false and returns, so the launcher is called once. When that call returns, the flag goes back to false and a third tap starts a new launch as usual.

I want the guard in the view model and not only in the screen. A button that is disabled from `isSmartIdLaunching` still leaves a short gap between the tap and the next recomposition, and a second tap can fall into that gap. The job reference is assigned in the click handler itself, so the next click sees it without waiting for any state update. Clicks probably all arrive on the main thread, so a plain private `var` is enough and no lock or atomic is needed.

The guard needs some care about which property of the job it reads. `isActive` looks natural, but it turns false as soon as `cancel()` is called, while the coroutine may still be winding down. Suppose the user cancels and taps again at once. With `isActive` a second launch could set the flag to true, and then the `finally` block of the first one could set it to false while the second is still running. Checking `isCompleted == false` closes this, because a job is completed only after its `finally` block has run. The cost is that a tap during the wind-down is ignored, which I find acceptable.

The flag has to be reset on every way out, so the launcher call goes into `try` and the reset into `finally`. An exception from `smartIdLauncher.launch()` still propagates out of the coroutine as it does now, since I add no `catch`. Setting the flag to true also belongs inside the `try`, so that a cancellation around that first update cannot leave it stuck. I wrap the reset in `withContext(NonCancellable)`, because in a cancelled coroutine any suspending call could throw before the state is updated. This holds whether or not `updateState` suspends, so I do not have to rely on that detail.

Ignoring taps creates a new need. If a launch hangs, the user can no longer try again, whereas today a second tap would at least start another attempt. For that reason I add `cancelSmartIdLaunchClicked`, which cancels the stored job and does nothing when there is no job or when it has already completed. It cancels only the coroutine. What the launcher does with an authentication that has already been handed over to Smart-ID still has to be checked before the screen offers the action.

`State` is built in more than one place: the controller creates the initial one, and another caller passes just the permission and the flag by position. The new property therefore goes last and defaults to false, which keeps those calls compiling and describes them correctly at start-up. Code that changes the other two values while a launch runs should use `copy`, because a freshly constructed `State` would silently reset `isSmartIdLaunching`. The header comment describes how user actions are forwarded, so it should also mention that a further launch is ignored.

One assumption remains, namely that `smartIdLauncher.launch()` suspends for as long as the launch takes. That is probably so, given that it is called in its own coroutine. If it only triggers the flow and returns immediately, the flag flips on and off within a moment and repeated taps get through as they do today, so nothing becomes worse.

A test should use a fake launcher that suspends until it is released. It should check that two clicks cause one call, that the flag is true in between and false after release, and that a click after completion causes a second call. It should repeat the flag check for a launcher that throws and for a cancelled launch. A further case should let the fake delay its reaction to cancellation, click again meanwhile, and expect no new call until the first job has completed.

@@ -1,14 +1,18 @@
 /*
  * Drives the bundling approvals screen by merging the resolved permission and consent changes into
  * State, and by navigating back through the controller when an approval flow emits false. User
- * actions go to the saver, the Smart-ID launcher or the controller.
+ * actions go to the saver, the Smart-ID launcher or the controller. Only one Smart-ID launch runs at
+ * a time: State tells whether one is running, and a further launch is ignored until it has ended.
  */
 package sk.o2.mojeo2.other.consent.bundling
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import sk.o2.auth.uiflow.smartid.SmartIdFlowLauncher
 import sk.o2.base.tupleOf
@@ -31,7 +35,14 @@
   data class State(
     val consentAndApprovalsPermission: Permission,
     val isInvoiceVisibilityApprovalChecked: Boolean,
+    /** True from the start of a Smart-ID launch until it returns, fails or is cancelled. */
+    val isSmartIdLaunching: Boolean = false,
   )
+
+  // The latest Smart-ID launch, kept so that a click can tell whether it is still running. It is
+  // assigned in the click handler itself, so a quick second click does not depend on State having
+  // been updated yet.
+  private var smartIdLaunchJob: Job? = null
 
   override fun setup() {
     val permissionFlow = permissionResolver.permission(bundlingApprovalsPermissionMappers)
@@ -75,9 +86,34 @@
     consentAndApprovalsSaver.saveInvoiceVisibilityApproval(uiText, checked)
   }
 
+  /**
+   * Starts the Smart-ID flow. The click is ignored while an earlier launch is still running, which
+   * includes the time a cancelled launch needs to wind down.
+   */
   fun launchSmartIdClicked() {
-    scope.launch {
-      smartIdLauncher.launch()
+    // isCompleted and not isActive: a cancelled launch stops being active before its finally block
+    // has run, and that block would then reset the flag of the launch that replaced it.
+    if (smartIdLaunchJob?.isCompleted == false) return
+
+    smartIdLaunchJob = scope.launch {
+      try {
+        updateState {
+          copy(isSmartIdLaunching = true)
+        }
+        smartIdLauncher.launch()
+      } finally {
+        // The flag has to be reset even when this coroutine has been cancelled.
+        withContext(NonCancellable) {
+          updateState {
+            copy(isSmartIdLaunching = false)
+          }
+        }
+      }
     }
   }
+
+  /** Cancels the running Smart-ID launch. Does nothing when none is running. */
+  fun cancelSmartIdLaunchClicked() {
+    smartIdLaunchJob?.cancel()
+  }
 }
